The empty-folder test for the saved-images grid can pass or fail for the wrong reasons. It waits only until the folder exists and then drains the main looper. The folder can exist while the scan is still running, so the check may read the empty view before the scan has set it. That makes the test flaky if the view starts hidden, and meaningless if it starts visible.

The test should check the empty view only after the scan has finished and its result has reached the main thread. The grid tests should also show that the empty view is hidden while images are listed and comes back once the last image is deleted.

The empty-folder test builds the grid activity and calls Device.waitFor(folder::isDirectory). It then calls ShadowLooper.idleMainLooper() and asserts that R.id.empty_Show is VISIBLE. The comment says this runs whatever the scan posted before the check. The header and the other grid test tell a different story about timing. Scans run on a worker thread kept in mThread, and what a scan finds reaches the main thread later. The folder becoming a directory shows only that something has created it, either onCreate or the start of the scan. It does not show that the scan has finished or posted anything.

Take the case where the folder appears while the worker is still listing it. idleMainLooper runs only what is already queued, which is nothing, and the assertion reads whatever visibility the layout gives the empty view. If that is VISIBLE, the test passes even if the scan never touches the view. If it is GONE, the test fails depending on how the threads happen to be scheduled. Either way it does not test the behaviour it names.

The first grid test already shows the reliable sequence. It joins mThread, which guarantees the scan's result has been handed off, and it notes that the adapter still holds the old count until the main thread runs the handoff. So the fix for the empty case is to join the scan thread and then idle the main looper. I will put those two steps in a small helper named for what it waits for. The helper's comment will explain why a directory check alone is not enough. Polling the visibility with Device.waitFor instead would not help, because the view may already be VISIBLE at start, and then the poll returns at once. I keep the wait for the directory. The folder field's comment relies on it to show that opening the grid creates the folder, and it costs nothing.

The helper reads mThread after setup(). That is probably safe: the scan starts during onCreate or onResume, and the first test reads the same field after loadingImages without any null handling. Joining a thread that has already ended returns at once, so a fast scan is also covered.

Joining alone still cannot catch an empty view that is VISIBLE from the start and never changed. To close that gap I add checks to the grid test that has images. Once the adapter holds the two expected paths, the empty view must not be VISIBLE. After the last file is deleted and the count reaches 0 on the main thread, it must be VISIBLE again. These checks probably rely on the activity updating the empty view in the same main-thread step that updates the adapter, which both setEmptyView and a manual toggle would do. Between those two states there is the RESULT_OK rescan with one image left. I check there that the remaining entry is expected.get(1) and that the empty view is still hidden. A rescan that kept the wrong path, or showed the empty view early, would otherwise pass with only a count check.

In the empty test I also assert that the grid's adapter has no items after the scan. The first test calls grid.getAdapter().getCount() inside its first wait right after setup(), so the adapter is probably set before the scan ends. This makes the test say that the scan found nothing, not just that a text view is showing.

With the new lines, an empty folder that appears before the scan ends is handled as follows. The join blocks until the worker posts its empty result, idleMainLooper applies it, the adapter count is 0 and empty_Show is VISIBLE. A view that stays hidden now fails every run instead of only some. In the image case, count 2 with a hidden empty view passes, and a view left visible fails. One image left must be expected.get(1). At count 0 the empty view must be VISIBLE. I update the header comment so it mentions the empty view as well as the adapter.

Nothing else moves. The folder, the file order from saveImages, the intent extras and the pager tests stay as they are.

@@ -4,7 +4,7 @@
  * writes them with saveImages first, and its returned list is the order both screens must use. The
  * grid and the pager talk through intent extras "index" and "list" going out and a RESULT_OK
  * result coming back, which makes the grid scan again. Scans run on a worker thread, so the tests
- * poll with Device.waitFor or join that thread before checking the adapter.
+ * poll with Device.waitFor or join that thread before checking the adapter or the empty view.
  */
 package com.evvevan.stylish.man.photo.suit;
 
@@ -83,6 +83,16 @@
 		return paths;
 	}
 
+	/**
+	 * Waits for the grid's scan to finish and then runs what it handed to the main thread. Seeing
+	 * the folder as a directory is not enough on its own: it can exist while the scan is still
+	 * running, and idling the looper then only runs what was posted so far.
+	 */
+	private static void scanned(GridImageSavedActivity activity) throws InterruptedException {
+		ReflectionHelpers.<Thread>getField(activity, "mThread").join();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theGridListsTheSavedImagesAndOpensOne() throws Exception {
 		ArrayList<String> expected = saveImages();
@@ -90,6 +100,9 @@
 		GridView grid = activity.findViewById(R.id.gridv_saved);
 		Device.waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals(expected, listed(grid));
+		// With images listed the empty view stays out of sight, so the check in
+		// anEmptyFolderShowsTheEmptyView cannot pass on the view's starting state alone.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_Show).getVisibility());
 		// The click below needs the second cell laid out and its image set, so the test waits for
 		// both.
 		Device.waitFor(() -> grid.getChildCount() == 2 && ((android.widget.ImageView) grid.getChildAt(1).findViewById(R.id.image_v)).getDrawable() != null);
@@ -106,6 +119,10 @@
 		// deleteAsksThenRemovesTheFileAndTheLastClosesThePager shows.
 		shadowOf(activity).receiveResult(pager, Activity.RESULT_OK, null);
 		Device.waitFor(() -> grid.getAdapter().getCount() == 1);
+		// The rescan keeps the image that is still on disk, and one image is enough to keep the
+		// empty view hidden.
+		assertEquals(Collections.singletonList(expected.get(1)), listed(grid));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_Show).getVisibility());
 
 		// what a scan finds reaches the grid's adapter on the main thread only
 		new File(expected.get(1)).delete();
@@ -115,14 +132,19 @@
 		ReflectionHelpers.<Thread>getField(activity, "mThread").join();
 		assertEquals(1, grid.getAdapter().getCount());
 		Device.waitFor(() -> grid.getAdapter().getCount() == 0);
+		// Once the last image is gone the empty view comes back.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_Show).getVisibility());
 	}
 
 	@Test
 	public void anEmptyFolderShowsTheEmptyView() throws Exception {
 		GridImageSavedActivity activity = Robolectric.buildActivity(GridImageSavedActivity.class).setup().get();
 		Device.waitFor(folder::isDirectory);
-		// Runs whatever the scan posted to the main thread before the empty view is checked.
-		ShadowLooper.idleMainLooper();
+		// The folder can exist before the scan has finished, so the test waits for the scan thread
+		// and then runs what it posted to the main thread before the empty view is checked.
+		scanned(activity);
+		GridView grid = activity.findViewById(R.id.gridv_saved);
+		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_Show).getVisibility());
 		assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.nun_image)).getTypeface());
 	}
